Actor lookups have no way to recover from a failure. When the actor search fails, the status line shows an error and the people row stays empty. The only way to try again is to change the query and wait through the debounce. A failed portrait load is worse: the exception is lost, nothing is posted back, and "Chargement des portraits…" stays on the details screen forever.

Wanted:
- A failed search offers a retry control that repeats the same search at once.
- A failed portrait load replaces its loading line with the error and a way to load again.
- The loading line no longer lingers after a successful load.

Today `request` clears the previous search state, debounces by 650 ms and then submits one task to the single-thread worker. That task prepares the items, posts the local results, runs `tv.actors.search` and posts a final callback. Any exception is caught in the worker. An `IOException` with a message contributes that message; anything else gets "Recherche d’acteurs indisponible. Les résultats locaux restent accessibles." In the final callback, `found` is still null, so the `else status.setText(failure)` branch runs, and `apply.run()` follows. The people row was cleared just before, so the user ends with an error text and nothing to act on.

Suppose the query is "tom" and the search throws an `IOException` whose message is "Délai dépassé". Status reads "Délai dépassé", `matches` is empty and the chip row is empty. To try again, the user has to alter the query. A search field probably only calls back on text changes, so retyping the same text does nothing. Even then, a new 650 ms wait starts before anything happens. A transient network problem therefore looks like a dead end.

`enrich` is weaker still. The worker lambda has no return value, so `worker.submit` treats it as a `Runnable`. Whatever `tv.actors.enrich(item)` throws ends up stored in the returned `Future`, and nothing ever calls `get` on it. The `a.ui.post` inside the lambda is never reached. "Chargement des portraits…" was added to `target` before the submit and is never taken away, so the details screen claims it is still loading indefinitely. On success the same label also stays, sitting above the cast and the loaded message after loading is over.

For the search I want the failure branch to leave one chip in `people`, labelled "Réessayer". The chip replays exactly the failed search. It reuses the row that normally holds the actor chips, has the same height, text size and layout parameters, and gets a content description for accessibility. That keeps it in the place where a TV user's focus naturally goes after a search.

The replay should not go through the debounce. The 650 ms wait exists to absorb rapid typing, and a deliberate button press has nothing to absorb. I split `request` into a thin public entry point that keeps its name and signature, and a `start` method that holds the former body plus a `delay` parameter. `request` passes 650; the chip passes 0. `TvUi` only constructs the object and calls `close` and `cancel`, so nothing outside relies on the inner shape of `request`. Every existing call still gets the 650 ms debounce.

I also considered having the chip call `request` again. That would reimpose the wait and show the same "Recherche dans le catalogue…" text, so the user could not tell the press had registered. Instead `start` picks "Nouvelle tentative…" when `delay` is 0 and keeps the old text otherwise.

Retrying automatically with a backoff was another option. I rejected it because it keeps the worker and the network busy while the user may already be typing something else. A user-initiated retry fits the existing supersede-everything model, where each call bumps `generation` and drops the rest.

Because the chip calls `start`, a retry goes through the same supersede path as any request: pending debounce removed, job cancelled, HTTP requests cancelled, queue cleared, chips cleared. The chip itself disappears the moment it is pressed. It captures `query`, `type`, `source` and `apply` from the failed call, so the replay uses identical inputs. If the user typed something else in the meantime, a newer request would already have cleared the row, so a stale chip cannot linger.

`ActorMetadata.prepareSearch` runs again on the same items during a retry. I expect that to be harmless, since it is probably idempotent preparation, but it still has to be checked. The local-results post and the final `apply.run()` happen again as well, which is what the user wants after a retry. The existing comment that `apply` runs last, after matches and chips are refreshed, stays true because the chip is added before that call.

For `enrich`, the worker now wraps the call in a try/catch and uses the same wording rule as `request`. An `IOException` with a message shows that message; anything else shows "Portraits indisponibles pour le moment.". The UI callback keeps its existing staleness check on `generation`, `viewToken` and the "details" screen. After that check it removes the loading label in both outcomes.

On success the cast and loaded message are shown exactly as before, just without the stale loading line above them. If `showCast` happens to rebuild `target`, the label has already been removed, so the order is safe.

On failure a small helper adds a vertical notice holding the error text, with the same 9 dp top padding as the success message, and a button that loads again. The button removes the notice and calls `enrich` with the same item, token and target. It first confirms the view token still matches, so an old details page cannot spawn work. `enrich` bumps `generation`, which also invalidates any pending search; that is already the documented behaviour of the shared counter. If actor metadata has been unconfigured since, `enrich` returns at its first line and the notice simply disappears. That matches what a fresh details view would show.

Some things stay unchanged. A cancellation still interrupts the job, and the bumped `generation` still drops any callback, so an interrupted load never shows a false error. The file header comment and the `enrich` doc both describe the flow, so I extend them to mention the retry paths and the loading line.

A test should pin down the following:
- A search whose metadata call throws leaves exactly one "Réessayer" chip and the failure text.
- Pressing the chip shows "Nouvelle tentative…" and submits without the 650 ms wait.
- Once the retry succeeds, the people chips replace it.
- Typing a new query after a failure removes the chip.
- `enrich` with a throwing metadata source leaves no "Chargement des portraits…" label, shows the error and the button, and a successful second attempt shows the cast.
- A successful first load no longer leaves the loading label behind.

@@ -4,8 +4,10 @@
  * generation, and every UI-thread callback compares its captured generation and viewToken with the
  * current ones to drop stale results. request waits 650 ms, then prepares the source items, shows
  * local results through apply, searches actors, and finally fills status and the people chips
- * before calling apply again. attach must run before request, which dereferences status and
- * people; close shuts the executor down for good.
+ * before calling apply again. A failed actor search leaves a single "Réessayer" chip in people
+ * that runs the same search again at once, without the 650 ms wait; a failed portrait load in
+ * enrich replaces its loading line with the error and a button that loads again. attach must run
+ * before request, which dereferences status and people; close shuts the executor down for good.
  */
 package fr.meltator.tv;
 
@@ -54,21 +56,40 @@
 
     /**
      * Does nothing when actor metadata is not configured; otherwise the loaded message and cast
-     * are shown only if the user is still on the same details view.
+     * are shown only if the user is still on the same details view. The loading line goes away
+     * once the load ends; on failure it is replaced by the error and a button that loads again.
      */
     void enrich(MainActivity.Item item, int token, android.widget.LinearLayout target) {
         if (!tv.actors.configured()) return;
         int generation = ++this.generation;
-        target.addView(tv.label("Chargement des portraits…", 12, a.MUTED));
+        final android.widget.TextView loading = tv.label("Chargement des portraits…", 12, a.MUTED);
+        target.addView(loading);
         job = worker.submit(() -> {
-            String loaded = tv.actors.enrich(item);
+            String loaded = null; String problem = null;
+            try { loaded = tv.actors.enrich(item); }
+            catch (Exception error) {
+                // Same wording rule as request: an IOException with a message shows it, anything
+                // else shows the generic text.
+                problem = error instanceof IOException && error.getMessage()!=null ? error.getMessage() : "Portraits indisponibles pour le moment.";
+            }
+            final String done = loaded; final String failure = problem;
             a.ui.post(() -> {
                 if (generation!=this.generation || token!=tv.viewToken || !a.screen.equals("details")) return;
+                target.removeView(loading);
+                if (failure!=null) { showEnrichFailure(item, token, target, failure); return; }
                 tv.showCast(target, item, true);
-                android.widget.TextView message = tv.label(loaded, 12, a.MUTED); message.setPadding(0, tv.dp(9), 0, 0); target.addView(message);
+                android.widget.TextView message = tv.label(done, 12, a.MUTED); message.setPadding(0, tv.dp(9), 0, 0); target.addView(message);
                 if (!tv.actors.configured()) target.addView(a.button("Configurer les photos et la recherche d’acteurs", () -> tv.actors.settings()));
             });
         });
+    }
+
+    /** Shows why portraits failed to load, with a button that removes the notice and tries again. */
+    void showEnrichFailure(MainActivity.Item item, int token, android.widget.LinearLayout target, String failure) {
+        final android.widget.LinearLayout notice = new android.widget.LinearLayout(a); notice.setOrientation(android.widget.LinearLayout.VERTICAL);
+        android.widget.TextView message = tv.label(failure, 12, a.MUTED); message.setPadding(0, tv.dp(9), 0, 0); notice.addView(message);
+        notice.addView(a.button("Réessayer le chargement des portraits", () -> { if (token!=tv.viewToken) return; target.removeView(notice); enrich(item, token, target); }));
+        target.addView(notice, new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     void attach(android.widget.LinearLayout target) {
@@ -80,6 +101,14 @@
      * tasks, HTTP requests and chips are all dropped first.
      */
     void request(final String query, final String type, final java.util.List<MainActivity.Item> source, final Runnable apply) {
+        start(query, type, source, apply, 650);
+    }
+
+    /**
+     * Body of request, with the debounce as a parameter: request waits 650 ms, while the retry
+     * chip passes 0 so a second attempt starts at once.
+     */
+    void start(final String query, final String type, final java.util.List<MainActivity.Item> source, final Runnable apply, final long delay) {
         final int generation = ++this.generation; final int token = tv.viewToken;
         tv.providerActors.defer();
         activeApply = apply;
@@ -89,7 +118,7 @@
         // An empty or blank query skips the background work entirely and shows the provider
         // summary.
         if (trimmed.isEmpty()) { apply.run(); status.setText(tv.providerActors.summary()); return; }
-        status.setText("Recherche dans le catalogue…");
+        status.setText(delay==0 ? "Nouvelle tentative…" : "Recherche dans le catalogue…");
         delayed = () -> {
             if (generation!=this.generation || token!=tv.viewToken) return;
             job = worker.submit(() -> {
@@ -116,13 +145,20 @@
                     if (resolved!=null) {
                         matches.addAll(resolved.ids); status.setText(resolved.message);
                         for (ActorMetadata.Person person: resolved.people) { android.widget.Button chip = a.button(person.name, () -> tv.openActor(person.name, person.id)); chip.setTextSize(12); chip.setContentDescription("Voir les titres avec " + person.name); people.addView(chip, new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT, tv.dp(35))); }
-                    } else status.setText(failure);
+                    } else {
+                        status.setText(failure);
+                        // A single chip replays this search right away; pressing it supersedes
+                        // the failed attempt like any new request.
+                        android.widget.Button again = a.button("Réessayer", () -> start(query, type, source, apply, 0));
+                        again.setTextSize(12); again.setContentDescription("Relancer la recherche d’acteurs pour " + trimmed);
+                        people.addView(again, new android.widget.LinearLayout.LayoutParams(WRAP_CONTENT, tv.dp(35)));
+                    }
                     // apply runs last, after matches and the chips have been refreshed.
                     apply.run();
                 });
             });
         };
-        a.ui.postDelayed(delayed, 650);
+        a.ui.postDelayed(delayed, delay);
     }
 
     /**
